The start command prints every visible text of each screen as a plain line, so its output does not show what the user can do on the screen where it stops. A button's label looks exactly like a heading, a checkbox prints its label but not whether it is ticked, a filled input field looks like static text, a disabled button looks like an enabled one, and an icon-only button prints nothing. Dialog texts also run straight on from the screen's texts. The output should show which texts are buttons, boxes or fields, their state, and where a dialog starts, so that someone reading it knows how to go on.

The harness builds each activity the launcher chain starts and idles the main looper until the screen starts another one or four seconds pass. It then prints the screen's decor view through `print`, and after that the decor view of every newly shown dialog. `print` skips views that are not shown. For a `TextView` it prints the text, or the hint in brackets when the text is empty. It then recurses into `ViewGroup` children. It takes no account of what kind of `TextView` it has or whether the view reacts to touch.

That is the gap. `Button`, `CheckBox`, `Switch` and `EditText` are all `TextView` subclasses, so each falls into the same branch and comes out as a bare line. Take a login screen with a heading "Welcome", a button "Sign in", a ticked checkbox "Remember me" and an input field already holding "12345". Today all four print the same way, as "  Welcome", "  Sign in", "  Remember me" and "  12345". The tick is lost and the field cannot be told apart from a label. An `ImageButton` with content description "Settings" is not a `TextView` at all, so nothing prints for it, even though it may be the only way forward. The purpose of the command is to say what the waiting screen offers, so these omissions strike at its own job rather than at cosmetics.

I will keep `print` responsible for walking the tree and for the visibility check, and move the question of what one view shows into a separate `label` method that returns a string or null. That keeps the recursion readable and gives one place for the marking rules. One alternative would be to wrap every `TextView` line in a type name such as `Button: Sign in`. That output is noisy and ties the text to widget classes, when what matters is what the user can do. So I mark by behaviour. `<Sign in>` means clickable, `[x] Remember me` or `[ ] Remember me` means a box and its state, `{12345}` means a filled field, and `[hint]` means an empty field, as it does today. A view that reports `isEnabled()` false gets " (disabled)" after its line.

The order of checks matters. `CompoundButton` extends `Button`, which is clickable, so it has to be tested first, or a checkbox would come out as `<Remember me>` with no state. `EditText` is normally clickable and focusable too, and must be tested before the generic clickable rule. A checkbox with no text prints just its mark. An empty field with no hint prints `{}`, so an unlabelled input is not silently dropped. Before, that case printed nothing.

A plain enabled non-clickable `TextView` keeps exactly its current output: the text if it has any, otherwise `[hint]` if a hint exists, otherwise nothing. Non-text views print only when they are clickable and carry a non-empty content description. Decorative images therefore stay silent, and the "Settings" image button becomes `<Settings>`. `isClickable()` is the right signal here. A `TextView` given an `OnClickListener` becomes clickable, so a link-styled label is marked too, which is what a reader wants.

The disabled suffix follows from `isEnabled()` on the view itself and applies to every printed line. A disabled "Sign in" button, which is common until a form is filled, therefore reads `<Sign in> (disabled)`. I leave the `isShown()` early return as it is. Hidden views still print nothing, and neither do their children.

For dialogs, the loop already tracks `shown` so that each dialog prints once. I add a "  -- dialog" line before each dialog's decor view, so a confirmation dialog's "OK" no longer seems to belong to the screen beneath it. The line is indented like the texts and sits under the screen's `==` header, because the dialog belongs to that screen.

Two imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`, both from the platform the file already uses. The class comment describes the output as the screen's visible texts, and that now understates it. I extend it with the markers so someone reading the output can decode it without opening the source. Nothing else calls `print`, and its signature stays the same. The command still ends with "(waiting for the user)".

A check of this would build a small activity holding a label, a button, a ticked and an unticked checkbox, a filled and an empty field, a disabled button and a described `ImageButton`. It would capture the printed lines and expect, in tree order, "  Welcome", "  <Sign in>", "  [x] Remember me", "  [ ] Keep me signed out", "  {12345}", "  [Password]", "  <Send> (disabled)" and "  <Settings>". A second case would show a dialog and expect "  -- dialog" directly before its texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -25,6 +27,11 @@
  * The start command (README): launches the app's launcher activity as Android does, with the
  * replacement server running, follows each screen it starts and prints that screen's visible texts,
  * up to the screen that waits for the user. Not a test: run it alone with -Dtest=StartApp.
+ *
+ * <p>Texts are marked by what the user can do with them: {@code <Send>} is a button (also an icon
+ * button, by its description), {@code [x] Label} or {@code [ ] Label} a box and its state,
+ * {@code {text}} a filled field and {@code [hint]} an empty one; {@code (disabled)} follows any
+ * view that is switched off, and a dialog's texts follow a {@code -- dialog} line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +55,7 @@
             print(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && shown.add(dialog)) {
+                    System.out.println("  -- dialog");
                     print(dialog.getWindow().getDecorView());
                 }
             }
@@ -59,13 +67,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * What the user sees of this one view, marked by what the user can do with it, or null when it
+     * shows nothing of its own.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.length() > 0 ? text.getText() : null;
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown != null ? mark + " " + shown : mark;
+            }
+            if (view instanceof EditText) {
+                if (shown != null) {
+                    return "{" + shown + "}";
+                }
+                return text.getHint() != null ? "[" + text.getHint() + "]" : "{}";
+            }
+            if (shown == null) {
+                return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+            }
+            return view.isClickable() ? "<" + shown + ">" : shown.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
